Notice receivers can be built from the server's JSON, but there is no way to turn one back into JSON. The only other way to move one around is the parcel, and it deliberately collapses the login code to 3 or 1. A screen that wants to keep a receiver selection as text, for example for a draft or a saved state, cannot do it without losing data. Receivers, and whole lists of them, should turn into JSON and back with every field intact: the selected state, the exact login code and the sort letters.

Today the class has one way in from JSON and one way across components. The JSON constructor reads phone, username, userid, usertype, clientlogin and avatar with a has-check on each. Missing strings become an empty string and missing integers become -1. It never touches the selected flag or the sort letters. The Parcelable side writes eight values in a fixed order. For clientLogin it writes isFirstLogin()?3:1, and the comment next to it says plainly that every value other than 3 comes back as 1. There is no way back out to JSON.

That leaves a real gap for anything that wants to hold a selection as plain text. The parcel cannot do the job. It is tied to a Bundle, and it throws away the login code. Code that rebuilds a receiver from what it saved would see -1 or 0 turn into 1. That does not change isFirstLogin(), but it does change getClientLogin(). The selected flag and the sort letters also have no JSON form at all. So a receiver that was parsed, sorted and ticked by the user cannot be written down and read back as the same receiver.

I will make JSON a full round trip rather than touch the parcel. The parcel's lossy login code is documented behaviour, and the file header stresses that writer and reader must stay in step. Reordering or widening it is a separate decision with its own risks. JSON is also the format the class already speaks. Using the same keys the constructor reads means one parser serves both server data and saved data.

To keep writer and reader from drifting, I will pull the key spellings into private constants and use them in both directions. There are the six server keys, plus two local ones for the selected state and the sort letters. For the six server keys, the JSON constructor changes only in that it uses the constants. For the two local keys it sets selected and calls setSortLetters only when the key is present. Server lists probably never carry those keys, so parsing server data behaves exactly as before. Selected stays false and the sort letters keep BaseSort's initial value. I still want to confirm that the server never sends a field called selected, because from now on it would be honoured. The doc comment on the constructor currently says the sort letters are not set here. That becomes false, so I will rewrite it to describe the new conditional reads.

The writer is a public toJSON() that puts all eight values. It uses the raw clientLogin field, not isFirstLogin(), so the exact code survives. It uses getUserName() and getSortLetters() for the two inherited values, the same way writeToParcel already does. It declares JSONException, like the constructor, because the integer and boolean put calls declare it.

Null strings need care. Receivers made with the no-arg constructor, as the homework and notice editing screens do before calling setSelected(true), have a null phone and avatar. Their user name is probably null too. Put with a null value removes the key rather than storing JSON null. So those fields are simply absent, and the constructor turns them into empty strings on the way back. That small normalisation matches what server data without those keys already gives, and I will document it on toJSON. Null sort letters likewise leave the key out, and the reader then keeps BaseSort's initial value, which is probably null as well.

Lists matter as much as single receivers, because the request class loads these as a list and the sending screens walk whole lists. I will add a static fromJSONArray that parses each object in order into an ArrayList. Next to it goes a static toJSONArray that writes each receiver of a List in order. Both need new imports: JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. I will not add a null guard on the array argument. Null is not a sensible input here, and the constructor does not guard its argument either.

Take a concrete server object with userid 12, usertype 5, clientlogin 0 and username A, and no phone or avatar. Today it parses to phone empty, uid 12, type 5, login 0, avatar empty, selected false. Sent through the parcel, it arrives with login 1, and there is no JSON form at all. With the new lines, toJSON gives phone empty, username A, userid 12, usertype 5, clientlogin 0, avatar empty and selected false, plus sortletters if they were set. Parsing that gives back login 0 and every other field unchanged.

A second case is a receiver built with the eight-argument constructor: selected true, uid 7, user type 3, login code 3 and letter B. Its JSON holds selected true, clientlogin 3 and sortletters B. Parsing it restores a selected teacher that is a first-login receiver with sort letter B. So isTeacher(), isFirstLogin() and isSelected() all answer as they did before saving.

The file header comment describes the class as parsed from JSON and passed as a Parcelable. I will extend it to mention the JSON round trip. I will also add one clause to the writeToParcel comment, pointing out that the JSON form keeps the exact login code. That way a reader who hits the lossy parcel knows where the faithful form is. None of the existing getters, setters, the no-argument and eight-argument constructors, CREATOR or writeToParcel change behaviour, so every current caller compiles, and every caller that does not use the JSON constructor gets what it gets today.

A test should pin down the round trip field by field. It should cover a fully populated receiver, one built with the no-arg constructor, where nulls come back as empty strings, and one parsed from server JSON with missing keys, where -1 stays -1 through toJSON and back. It should check that clientLogin values such as -1, 0 and 3 survive exactly. It should check that server JSON without the local keys still gives selected false. For the list helpers, it should check that order is preserved and that an empty array gives an empty list.

One design choice needs a word. The alternative the code itself suggests is to pass these receivers around only as parcels in Bundles. That keeps the lossy login code and cannot be stored as text. Writing toString-style output would not parse back. Reusing the exact server keys keeps the saved form readable by the parser the app already trusts, and the two extra keys are optional on read.

The amount of new code stays modest. It is the constants, one method in each direction for a receiver, one in each direction for lists, and the comment updates. Each piece exists only to make the JSON form a faithful two-way format.

@@ -1,5 +1,8 @@
 /*
  * A selectable notice recipient that can be parsed from JSON and passed between Android components
+ * as a Parcelable. It can also be written back to JSON under the same keys, so a selection can be
+ * kept as text and restored with its selected state, exact login code and sort letters intact.
+ * For the Parcelable side, note the following.
  * as a Parcelable. writeToParcel and CREATOR must stay in step: fields are written and read in the
  * same fixed order, with the sort letters from BaseSort last.
  */
@@ -8,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeReceiver extends BaseSort implements Parcelable {
 	private boolean selected = false;
@@ -19,23 +26,51 @@
 	private int clientLogin;
 	private String avatar;
 
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERTYPE = "usertype";
+	private static final String KEY_CLIENTLOGIN = "clientlogin";
+	private static final String KEY_AVATAR = "avatar";
+	// Local keys written by toJSON; server lists are not expected to carry them.
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_SORT_LETTERS = "sortletters";
+
 	public NoticeReceiver() {
 		super();
 	}
 
 
 	/**
-	 * Missing keys become -1 or an empty string. The sort letters are not set here, so they keep
-	 * BaseSort's initial value.
+	 * Missing keys become -1 or an empty string. The selected state and the sort letters are read
+	 * only when present, as in JSON written by toJSON; otherwise selected stays false and the sort
+	 * letters keep BaseSort's initial value.
 	 */
 	public NoticeReceiver(JSONObject jo) throws JSONException {
 		super();
-		phone = jo.has("phone")?jo.getString("phone"):"";
-		userName = jo.has("username")?jo.getString("username"):"";
-		uid = jo.has("userid")?jo.getInt("userid"):-1;
-		userType = jo.has("usertype")?jo.getInt("usertype"):-1;
-		clientLogin = jo.has("clientlogin")?jo.getInt("clientlogin"):-1;
-		avatar = jo.has("avatar")?jo.getString("avatar"):"";
+		phone = jo.has(KEY_PHONE)?jo.getString(KEY_PHONE):"";
+		userName = jo.has(KEY_USERNAME)?jo.getString(KEY_USERNAME):"";
+		uid = jo.has(KEY_USERID)?jo.getInt(KEY_USERID):-1;
+		userType = jo.has(KEY_USERTYPE)?jo.getInt(KEY_USERTYPE):-1;
+		clientLogin = jo.has(KEY_CLIENTLOGIN)?jo.getInt(KEY_CLIENTLOGIN):-1;
+		avatar = jo.has(KEY_AVATAR)?jo.getString(KEY_AVATAR):"";
+		if (jo.has(KEY_SELECTED)) {
+			selected = jo.getBoolean(KEY_SELECTED);
+		}
+		if (jo.has(KEY_SORT_LETTERS)) {
+			setSortLetters(jo.getString(KEY_SORT_LETTERS));
+		}
+	}
+
+	/**
+	 * Parses every object in the array, in order. An empty array gives an empty list.
+	 */
+	public static ArrayList<NoticeReceiver> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<NoticeReceiver> receivers = new ArrayList<NoticeReceiver>();
+		for (int i = 0; i < array.length(); i++) {
+			receivers.add(new NoticeReceiver(array.getJSONObject(i)));
+		}
+		return receivers;
 	}
 	
 
@@ -92,6 +127,35 @@
 	public boolean isParent() {
 		return getUserType()==5;
 	}
+
+	/**
+	 * Writes every field under the keys the JSON constructor reads, so parsing the result gives
+	 * back the same receiver. Unlike the parcel, clientLogin is kept exactly. A null phone, name or
+	 * avatar is left out and comes back as an empty string; null sort letters are left out too.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_PHONE, phone);
+		jo.put(KEY_USERNAME, getUserName());
+		jo.put(KEY_USERID, uid);
+		jo.put(KEY_USERTYPE, userType);
+		jo.put(KEY_CLIENTLOGIN, clientLogin);
+		jo.put(KEY_AVATAR, avatar);
+		jo.put(KEY_SELECTED, selected);
+		jo.put(KEY_SORT_LETTERS, getSortLetters());
+		return jo;
+	}
+
+	/**
+	 * Writes every receiver of the list, in order, as produced by toJSON.
+	 */
+	public static JSONArray toJSONArray(List<NoticeReceiver> receivers) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (NoticeReceiver receiver : receivers) {
+			array.put(receiver.toJSON());
+		}
+		return array;
+	}
 	
 	public static final Parcelable.Creator<NoticeReceiver> CREATOR = new Creator<NoticeReceiver>() {  
         public NoticeReceiver createFromParcel(Parcel source) {  
@@ -122,7 +186,7 @@
 		dest.writeInt(getUserType());
 		dest.writeString(getUserName());
 		// Only the first-login state survives the parcel: 3 stays 3, and every other clientLogin
-		// value, such as -1, comes back as 1.
+		// value, such as -1, comes back as 1. Use toJSON when the exact value matters.
 		dest.writeInt(isFirstLogin()?3:1);
 		dest.writeString(getAvatar());
 		dest.writeString(getSortLetters());
